When the store file turns out to be corrupt, it is moved to `talsatix.db.corrupt`, and any copy already there is overwritten. A second corruption therefore destroys the first copy, which may be the one with data worth recovering, although the class comment says a corrupt file is never deleted.

Keep the newest few corrupt copies side by side: three by default, with the number adjustable by whoever opens the store and anything below one rejected. Copies over the limit should go. The newest must stay at `talsatix.db.corrupt`, and trouble keeping older ones must not block recovery.

Today `moveAside` moves the broken database to `CORRUPT_NAME` with `REPLACE_EXISTING`, and its own comment admits that only the most recent copy is kept. The class comment promises more than that, because it says a corrupt file is "never deleted". That holds for the first corruption only. At the next one, the earlier copy is silently replaced.

This matters because the earlier copy is often the valuable one. Recovery puts an empty database in place, so if the new file is damaged soon afterwards, the second corrupt copy probably holds little, while the first held everything the user had until then. The present code keeps the poor copy and discards the good one.

The newest copy has to stay at `talsatix.db.corrupt`. `CORRUPT_NAME` is a public constant, and a test already compares the bytes of that file with the junk it wrote before opening. So I leave the newest name alone and give older copies a numeric suffix, where a higher number means an older copy. A timestamp in the name would avoid shifting files, but it would change where the newest copy is found, and enforcing a limit would mean listing the directory and parsing names.

The limit becomes a last parameter of `open`, `keepCorrupt`, with a default of 3. Being last and having a default, it leaves calls such as `DesktopStore.open(dirs, SystemStoreClock, Random(1))` compiling as they are. Keeping every copy for ever would be simpler still, but a database can be large and nothing else here removes these files, so a bound is needed. Three is a judgement: enough to survive a repeat or two without using much disk space.

Take a directory where `talsatix.db.corrupt` holds copy A and the current database B is also corrupt. Under the present lines B replaces A, and A is gone. With the default limit, `talsatix.db.corrupt.1` is free, so A moves there and B takes the plain name. If C is corrupt later, A moves to `talsatix.db.corrupt.2`, B to `talsatix.db.corrupt.1`, and C becomes the newest. A fourth corruption overwrites A, the oldest. With `keepCorrupt = 1`, the second step ends as it does now, with B alone under the plain name.

The shift should move only as many files as it must. Suppose the older copies have been shifted but the move of the database itself then fails, perhaps because another process holds it open. The plain name is now empty, and the same corrupt file is met again at the next start. A shift that always pushed every copy one place along would drop the oldest copy on that retry without gaining anything. I therefore look for the first free slot and move only the copies in front of it. If the plain name is itself free, nothing moves at all.

A lowered limit needs some care too. If an earlier run kept three copies and a later one passes 1, the numbered files would stay behind and the limit would not be true. After the shift I delete numbered copies from the limit upwards until one is missing. This happens only while a corrupt file is being moved aside, so an ordinary start never touches these files.

Keeping old copies is a convenience, while getting the user a file-backed store is the purpose of `open`. If an `IOException` from the shift escaped, an old copy that cannot be renamed could cost the user persistence for the whole session. I catch it inside the shift and carry on, so in the worst case the plain name is overwritten, which is what happens today. The move of the database itself stays outside that catch, so its failures reach the callers of `moveAside` as they do now.

A limit of 0 would mean throwing the corrupt file away, which contradicts the point of moving it aside. I reject anything below 1 with `require` at the top of `open`, straight after the thread check, so a wrong argument surfaces as an `IllegalArgumentException` even when the database is healthy. Both places that call `moveAside`, the one after the version probe and the one in the retry, have to pass the limit on, otherwise the two recovery paths would treat old copies differently. The class comment also needs to stop claiming that nothing is ever deleted.

Tests should corrupt the database repeatedly with different bytes and check which content sits under which name after the second, third and fourth time. Further cases should cover `keepCorrupt = 1` with numbered copies left from before, a missing plain name with numbered copies present, and an argument of 0. One more could make `talsatix.db.corrupt.1` and `talsatix.db.corrupt.2` non-empty directories: replacing the second one fails, and the store should still open as `FILE` with reason "corrupt-moved".

@@ -30,8 +30,9 @@
 
 /**
  * The desktop local store: the shared [LocalStore] backed by a WAL SQLite file in the app's local
- * directory. A corrupt file is moved aside (never deleted) and replaced by an empty one; a newer
- * user_version, a read-only directory or a failed open falls back to an in-memory store.
+ * directory. A corrupt file is moved aside and replaced by an empty one, and earlier corrupt copies
+ * are kept up to a limit; a newer user_version, a read-only directory or a failed open falls back
+ * to an in-memory store.
  * [open] must not run on the main thread.
  */
 class DesktopStore private constructor(
@@ -53,7 +54,15 @@
         const val CORRUPT_NAME: String = "talsatix.db.corrupt"
         private const val NOTADB = 26
         private const val CORRUPT = 11
-
+        private const val KEEP_CORRUPT = 3
+
+        /**
+         * Opens the file-backed store, or an in-memory one when the file cannot be used.
+         *
+         * [keepCorrupt] is how many corrupt copies may exist after a corrupt file is moved aside,
+         * the new one included. The newest is always [CORRUPT_NAME]; older ones carry a numeric
+         * suffix that grows with age. It must be at least 1.
+         */
         fun open(
             dirs: AppDirs,
             clock: StoreClock,
@@ -62,8 +71,10 @@
             probe: DiskFullProbe = jdbcDiskFullProbe,
             log: (String, String) -> Unit = OcLog::line,
             extra: Properties = Properties(),
+            keepCorrupt: Int = KEEP_CORRUPT,
         ): DesktopStore {
             OcThreads.assertNotMain()
+            require(keepCorrupt >= 1) { "keepCorrupt must be at least 1: $keepCorrupt" }
             val dir = dirs.local
             val file = dir.resolve(FILE_NAME)
             // "-" means no recovery has happened yet; the SQLException handler checks it so the
@@ -86,7 +97,7 @@
                         log, clock, probe, random, listener, "newer"
                     )
                     ProbeResult.CORRUPT -> {
-                        moveAside(file)
+                        moveAside(file, keepCorrupt)
                         createEmpty(file)
                         // Setting reason stops the handler below from moving the fresh empty file
                         // aside a second time if the open then fails.
@@ -102,7 +113,7 @@
                     // This is the second and last attempt; any failure while retrying falls
                     // through to memory rather than looping.
                     return try {
-                        moveAside(file)
+                        moveAside(file, keepCorrupt)
                         createEmpty(file)
                         val drv = openDriver(file, extra)
                         openFinish(log, clock, probe, random, listener, drv, Mode.FILE, "corrupt-moved")
@@ -164,12 +175,42 @@
             return JdbcSqliteDriver(url(file), props, TalsaTixDatabase.Schema)
         }
 
-        private fun moveAside(file: Path) {
+        /**
+         * Age 0 is the newest copy and has the plain name; age 2 is "talsatix.db.corrupt.2".
+         */
+        private fun corruptCopy(dir: Path, age: Int): Path =
+            dir.resolve(if (age == 0) CORRUPT_NAME else "$CORRUPT_NAME.$age")
+
+        /**
+         * Frees CORRUPT_NAME by making each earlier copy one step older, and drops the copies that
+         * exceed the limit.
+         */
+        private fun shiftCorrupt(dir: Path, keep: Int) {
+            try {
+                // Copies behind the first free slot stay put, so a repeated attempt after a failed
+                // move does not push the oldest copy out. With no free slot the oldest is replaced.
+                val free = (0 until keep).firstOrNull { !Files.exists(corruptCopy(dir, it)) }
+                    ?: (keep - 1)
+                for (age in free downTo 1) {
+                    Files.move(
+                        corruptCopy(dir, age - 1),
+                        corruptCopy(dir, age),
+                        StandardCopyOption.REPLACE_EXISTING
+                    )
+                }
+                // Left over from a call with a higher limit
+                var old = keep
+                while (Files.deleteIfExists(corruptCopy(dir, old))) old++
+            } catch (_: IOException) {
+                // Keeping old copies is best effort; it must not stop the recovery.
+            }
+        }
+
+        private fun moveAside(file: Path, keepCorrupt: Int) {
             val dir = file.parent!!
-            val corrupt = dir.resolve(CORRUPT_NAME)
-            // REPLACE_EXISTING overwrites an earlier corrupt copy, so only the most recent one is
-            // kept.
-            Files.move(file, corrupt, StandardCopyOption.REPLACE_EXISTING)
+            shiftCorrupt(dir, keepCorrupt)
+            // REPLACE_EXISTING matters when the limit is 1 or an earlier copy could not be shifted.
+            Files.move(file, corruptCopy(dir, 0), StandardCopyOption.REPLACE_EXISTING)
             // Leftover sidecar files are deleted so the new empty file is not opened together with
             // the old file's journal or WAL contents.
             for (suffix in listOf("-wal", "-shm", "-journal")) {
